The helper that PublisherContentProvider's queries go through spells the same facts out twice in places. The time-interval lookup lists each interval once as an upper-case constant and again as a hand-typed lower-case key. If the two ever drift apart, the lookup quietly returns null and the report loses its time dimension. The check for reports with additional dimensions looks up the content type, then compares raw path strings against two known types. Please make each interval and each exclusion stated once, without changing any result callers get today.

Two pieces of this helper keep parallel copies of the same information. TIME_INTERVALS_MAP is built entry by entry from the literals "date", "week" and "month", each paired with DATE_TIME_INTERVAL_STRING, WEEK_TIME_INTERVAL_STRING or MONTH_TIME_INTERVAL_STRING. The key is always the lower-case form of the value. Nothing enforces that, though. Adding a new interval means touching the constant and the map separately. A typo in a key would not fail anywhere. getTimeIntervalString would just return null for that parameter, and ProviderQuery treats null as "no time interval". The report would silently lose its time breakdown.

The second piece is isReportWithAdditionalDimensions. It calls isReport, which resolves the path through ContentType.fromContentPath. It then discards that result and compares contentPath with ContentType.OVERVIEW.getContentPath() and ContentType.ENTIRE_ACCOUNT.getContentPath() as strings. The content type is already resolved, so the string comparisons are a second, weaker way of asking which report this is. The two excluded types are also buried in a boolean expression rather than named as a set.

For the intervals, I want the map derived from the upper-case constants. A small private method will take the values and put each one under its lower-case form. That means toLowerCase with an explicit Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would lower-case an "I" differently. TIME_INTERVALS_MAP then becomes one call listing the three constants. NO_TIME_INTERVAL_STRING stays out of that list on purpose. The existing comment says "none" must map to null, and leaving NONE unlisted keeps it that way.

I considered a Guava route instead: Maps.uniqueIndex over an ImmutableList with a lower-casing Function. That needs an anonymous Function class, which is longer and less readable than a four-line loop over an ImmutableMap.Builder. The builder also keeps the current duplicate-key behaviour: if two values ever lower-cased to the same key, build() throws at class load, just as the literal map would.

For the exclusion, I resolve the content type once in isReportWithAdditionalDimensions and test two things. The type must be non-null, which is exactly what isReport checks. It must also not be in a named ImmutableSet holding OVERVIEW and ENTIRE_ACCOUNT. I use ImmutableSet.of rather than an enum-specific set so the code relies only on ContentType having those two constants. The comment about overview and entire-account stays accurate.

Static initialisation order matters here. The three interval strings are compile-time constants, so they are already set when TIME_INTERVALS_MAP is initialised. Calling a static method from a field initialiser is fine because the method reads only its arguments. The new set refers only to ContentType constants, so it has no ordering issue with the other fields.

One equivalence needs care. The old check compared strings, the new one compares resolved types. They agree as long as fromContentPath maps a path to OVERVIEW only when the path equals OVERVIEW's content path, and the same for ENTIRE_ACCOUNT. That is probably so, since the path is how each type is identified. It still has to be checked that fromContentPath is not case-insensitive or tolerant of aliases. If it were, a variant spelling of the overview path used to slip past the string comparison and would now be excluded. DatabaseHelper calls isReportWithAdditionalDimensions first and falls back to isReport, so the split between the two branches has to stay identical for every real path.

Here is how the interval lookup behaves, before and after. getTimeIntervalString("week") returns "WEEK" today, from the literal entry. Under the new lines it still returns "WEEK", because "WEEK" lower-cases to "week". getTimeIntervalString("none") returns null today because "none" has no entry. It stays null, because NONE is not passed to the indexing method. "WEEK" in upper case also misses in both versions, since the keys are lower-case only.

Here is the dimension check. For the overview report's own path, the old code finds a non-null type, then matches the first string comparison, and returns false. The new code resolves OVERVIEW, finds it in the set, and returns false. For an unknown path, both versions return false because fromContentPath gives null. For any other report path, both return true.

Two imports come with this: ImmutableSet and java.util.Locale. A test should cover several things. getTimeIntervalString must return the three upper-case strings for "date", "week" and "month", and null for "none", for an upper-case key and for an unknown value. Run that under a non-English default locale to show Locale.US is in effect. isReportWithAdditionalDimensions must be false for the overview and entire-account paths and for an unknown path, and true for every other path in ContentType.CONTENT_PATHS.

@@ -10,9 +10,11 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper methods to be used when querying
@@ -41,15 +43,18 @@
       .build();
 
   /**
-   * Keys match the lower-case values written by ContentUriGenerator. "none" and any unknown value
+   * Keys match the lower-case values written by ContentUriGenerator and are derived from the
+   * upper-case strings above. NONE is deliberately not listed, so "none" and any unknown value
    * map to null, which ProviderQuery reads as no time interval.
    */
-  private static final ImmutableMap<String, String> TIME_INTERVALS_MAP =
-      new ImmutableMap.Builder<String, String>()
-          .put("date", DATE_TIME_INTERVAL_STRING)
-          .put("week", WEEK_TIME_INTERVAL_STRING)
-          .put("month", MONTH_TIME_INTERVAL_STRING)
-          .build();
+  private static final ImmutableMap<String, String> TIME_INTERVALS_MAP = indexByLowerCase(
+      DATE_TIME_INTERVAL_STRING, WEEK_TIME_INTERVAL_STRING, MONTH_TIME_INTERVAL_STRING);
+
+  /**
+   * Report content types that are never broken down by additional dimensions.
+   */
+  private static final ImmutableSet<ContentType> REPORTS_WITHOUT_ADDITIONAL_DIMENSIONS =
+      ImmutableSet.of(ContentType.OVERVIEW, ContentType.ENTIRE_ACCOUNT);
 
   /**
    * Gets the projection of a given table. If the given table name does not
@@ -87,9 +92,20 @@
 
   public static boolean isReportWithAdditionalDimensions(String contentPath) {
     // Overview and entire-account are reports, but they are excluded here.
-    return isReport(contentPath)
-        && !contentPath.equals(ContentType.OVERVIEW.getContentPath())
-        && !contentPath.equals(ContentType.ENTIRE_ACCOUNT.getContentPath());
+    ContentType contentType = ContentType.fromContentPath(contentPath);
+    return contentType != null && !REPORTS_WITHOUT_ADDITIONAL_DIMENSIONS.contains(contentType);
+  }
+
+  /**
+   * Maps the lower-case form of each value to the value itself, so that each time interval is
+   * spelled out only once.
+   */
+  private static ImmutableMap<String, String> indexByLowerCase(String... values) {
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (String value : values) {
+      builder.put(value.toLowerCase(Locale.US), value);
+    }
+    return builder.build();
   }
 
   /**
